Callers of the history manager cannot simply ask whether any history record matches a query. The record-returning call treats "no matching record" as an error: it throws the same exception type as a real failure and carries only a localised message, so a caller has to compare message text to tell the two apart. The text-returning call does report an empty result, but only after formatting every matching record into one string. I want a plain yes/no answer that treats "nothing matches" as a normal result and still reports real service errors as errors.

Today the manager has two public query methods, `getHistoryObject` and `getHistory`. Each builds its own `JFMethodInvoker` on `historyInvoker` for `JF_GetHistory`, adds the `query` parameter, invokes it and reads the `return` out-parameter. They then treat the return code differently. `getHistoryObject` throws a `JFException` for any code other than `HIST_ERR_NO_ERROR`, and that includes `QUERY_NO_MATCHING`. `getHistory` returns "" for `QUERY_NO_MATCHING`, throws for any other non-zero code, and otherwise wraps the `history` parameter in a `JFHistory` and returns its `toString()`.

So neither method answers "does anything match?" cheaply or cleanly. Code such as the alarm view calls `getHistoryObject`. For an empty result it receives an exception whose only distinguishing feature is the text from `JFResource.getString("QUERY_NO_MATCHING")`. That text is localised, so testing it is fragile. The alternative is to call `getHistory` and compare the result with "". That works, but it builds a `JFHistory` and renders every record to text just to throw the text away.

I want a third public method, `hasHistory(String query)`, that returns a boolean. It returns false for `QUERY_NO_MATCHING`, throws the usual `JFException` built from `errorToString` for any other error code, and returns true on `HIST_ERR_NO_ERROR`. It never looks at the `history` out-parameter, so nothing is converted. The records still travel over the wire, because the service call is the same `JF_GetHistory`. I will not invent a separate count RPC, since that would change the protocol the flow server speaks.

A third copy of the three invoke lines would be poor form. I will pull them into a private `queryHistory(String query)` that returns the invoked `JFMethodInvoker`, and make all three public methods start from it. The helper returns the invoker rather than just the int, because the two existing methods still need `outParams.findParam("history")`. It declares `JFException` and `IOException`, the same exceptions the callers already declare, so no signature changes. Each method keeps its own return-code checks, and those checks stay exactly as they are. `getHistoryObject` still throws on no match, and `getHistory` still returns "" in that case. Every existing caller, including the CLI tools and the server-call test, keeps its current behaviour.

I considered the other obvious route: changing `getHistoryObject` so it returns null or an empty `JFHistory` when nothing matches. That would alter what existing callers receive, because the alarm view probably relies on the exception today. I also do not know whether `JFHistory` can be built empty. A new method leaves all of that untouched.

Here is an example. Take `SELECT * from Alarm WHERE USERNAME=alice ` when alice has no alarms, so the service probably answers with return code 303. Under the present code, `getHistoryObject` throws a `JFException` carrying the `QUERY_NO_MATCHING` text, and `getHistory` returns "". Under the new code those two results are unchanged, and `hasHistory` returns false. If the same query matches two alarms, the return code is 0. `getHistory` still returns both records as text, and `hasHistory` returns true without building a `JFHistory`.

Error cases need care. A query against an unknown category, such as the `NOSUCH` one used in the server-call test, probably comes back as 301. That code must still surface as an exception from `hasHistory`, with the `QUERY_ILLEGAL_CATEGORY` message. Returning false there would hide a malformed query behind a "nothing found" answer, so only 303 maps to false. `PERMISSION_DENIED` and the log-directory errors also throw, and unknown codes fall back to `HISTORY_SERVICE_ERROR` through `errorToString` as before. A failure to reach the server still arrives as the `IOException` from `invoke()`.

Tests should pin three outcomes against a live server, in the style of the existing server-call test. First, `hasHistory` returns true for a flow query that `getHistory` returns non-empty text for. Second, it returns false for a well-formed query with an impossible `FLOWINSTANCEID`. Third, it throws `JFException` for the `NOSUCH` category query rather than returning false. The existing `getHistory` assertions should pass unchanged, which confirms the shared helper did not disturb the old paths.

@@ -61,6 +61,20 @@
   }
 
   /**
+   * Send a history query to the history service
+   * @param query the history query
+   * @return JFMethodInvoker the invoker holding the service reply
+   * @exception JFException the call cannot be made
+   * @exception IOException the server cannot be reached or its reply is invalid
+   */
+  private JFMethodInvoker queryHistory(String query) throws JFException, IOException {
+    JFMethodInvoker invoker = new JFMethodInvoker(historyInvoker, "JF_GetHistory");
+    invoker.inParams.addParam("query", query);
+    invoker.invoke();
+    return invoker;
+  }
+
+  /**
    * Get the history records matching the query
    * @param query the history query
    * @return JFHistory the matching records
@@ -68,9 +82,7 @@
    * @exception IOException the server cannot be reached or its reply is invalid
    */
   public JFHistory getHistoryObject(String query) throws JFException, IOException {
-    JFMethodInvoker invoker = new JFMethodInvoker(historyInvoker, "JF_GetHistory");
-    invoker.inParams.addParam("query", query);
-    invoker.invoke();
+    JFMethodInvoker invoker = queryHistory(query);
 
     //Check return code
     int returnCode = invoker.outParams.getParamInt("return");
@@ -90,9 +102,7 @@
    * @exception IOException the server cannot be reached or its reply is invalid
    */
   public String getHistory(String query) throws JFException, IOException {
-    JFMethodInvoker invoker = new JFMethodInvoker(historyInvoker, "JF_GetHistory");
-    invoker.inParams.addParam("query", query);
-    invoker.invoke();
+    JFMethodInvoker invoker = queryHistory(query);
 
     //Check return code
     int returnCode = invoker.outParams.getParamInt("return");
@@ -105,4 +115,27 @@
 
     return new JFHistory(invoker.outParams.findParam("history")).toString();
   }
+
+  /**
+   * Tell whether any history record matches the query, without
+   * converting the matching records
+   * @param query the history query
+   * @return boolean true if at least one record matches, false if none does
+   * @exception JFException the server reported an error other than no matching record
+   * @exception IOException the server cannot be reached or its reply is invalid
+   */
+  public boolean hasHistory(String query) throws JFException, IOException {
+    JFMethodInvoker invoker = queryHistory(query);
+
+    //Check return code
+    int returnCode = invoker.outParams.getParamInt("return");
+    if (QUERY_NO_MATCHING == returnCode) { //no record matches
+      return false;
+    }
+    if (HIST_ERR_NO_ERROR != returnCode) { //errors
+      throw new JFException(errorToString(returnCode));
+    }
+
+    return true;
+  }
 }
